Printing always reports success, whatever happens to the job. A job the print service cancels or fails fires the same "SUCESSO-Impressão Concluída!" status as one that finished. A service that never sends job events leaves the printing thread waiting forever, and an interrupted wait also counts as success.

Each way a job can end should come back as its own status on the existing channel, keeping the ERRO-/SUCESSO- prefixes. Cancellation, failure, no response within a bounded wait, and interruption should be errors. Completion should stay a success, and so should a job whose service stops sending events without confirming it, which gets its own success text.

The print observer builds a document from the report lines and hands it to the default print service. It then blocks in PrintJobWatcher.waitForDone until one of the job listener callbacks sets done. Once that call returns, the observer unconditionally fires "SUCESSO-Impressão Concluída!". The only error path after the job starts is a PrintException thrown by job.print itself. Everything the service reports later, through printJobCanceled, printJobFailed or printJobNoMoreEvents, is funnelled into cancel(). That method only differs from allDone() in what it prints to standard output. The comment above the callbacks says exactly that, so the information about how the job ended is thrown away on purpose, and the caller hears "success" for a failed job.

The second weakness is in waitForDone. It loops on a plain wait() with no timeout. Some print services never deliver any PrintJobEvent at all, or stop before any of the four handled ones. In that case done never becomes true and the observing thread stays parked forever. CDI observers run synchronously on the thread that fires the event, so whoever fired the report list, probably a UI action, never gets control back. The watcher already carries an int countTrys field that nothing uses. That looks like an intention to bound the wait that never got implemented, and it is the natural place to hang a limit.

The third weakness is small but of the same kind. An InterruptedException inside waitForDone is swallowed, the method returns normally, and the observer fires the success message. An interrupted wait means nobody knows how the job ended, so calling it a success is wrong. Swallowing the interrupt also hides it from the thread's owner.

My plan is to make the watcher record an outcome rather than a bare flag, and let waitForDone return it. I add a small nested enum, ResultadoImpressao, with CONCLUIDA, SEM_MAIS_EVENTOS, CANCELADA, FALHOU, TEMPO_ESGOTADO and INTERROMPIDA. Each listener callback passes its own outcome and log text to a single terminar method, which replaces allDone and cancel. terminar keeps the existing locking on PrintJobWatcher.this and the explanatory comment about why the outer monitor is used. A private mensagemResultado method in the outer class maps the outcome to the string fired on the RelatorioImpressao event. The observer then fires whatever that method returns instead of the fixed success text.

I considered keeping the boolean and adding a second flag for "failed". That cannot tell cancel from fail from timeout, and the caller's status string is the only feedback the user gets. An enum keeps the switch exhaustive and readable. I also considered firing the message directly from the listener callbacks. That would fire on a print-service thread while the observer thread still sits in waitForDone, and the timeout case has no callback at all. Returning the outcome to the observing thread keeps every fire in one place, on the same thread as today.

One detail matters for correctness. Services commonly follow a JOB_COMPLETE or JOB_FAILED with JOB_NO_MORE_EVENTS. If terminar overwrote resultado on every call, the second notice could replace FALHOU with SEM_MAIS_EVENTOS before waitForDone reacquires the monitor, and a failure would again look like success. So terminar only records the outcome while done is still false; later calls just log and notify. The first reported ending wins, which matches what the user actually experienced.

How to classify JOB_NO_MORE_EVENTS needs a decision. The service is saying it will report nothing further, and the job may or may not have finished. Today that path ends in the success message. Turning it into an error would make every service without completion reporting look broken. So I keep it a success but with a distinct text, "SUCESSO-Documento enviado à impressora.", which tells the user the document was accepted without claiming it came out of the printer. The status channel's documented contract is only the ERRO-/SUCESSO- prefix, so a new suffix stays inside that contract. CONCLUIDA keeps the exact existing message, "SUCESSO-Impressão Concluída!".

For the bounded wait I use the existing countTrys. waitForDone now waits in slices of INTERVALO_ESPERA_MS, 1000 ms, and increments countTrys after each slice. Once countTrys reaches MAXIMO_TENTATIVAS, 120, while done is still false, it returns TEMPO_ESGOTADO. That gives roughly two minutes without any job event. I prefer counting slices over a wall-clock deadline because the count can be reset cleanly from a callback. A spurious wake-up also counts as a slice and shortens the limit slightly, which is harmless at this scale. The while (!done) re-check stays, so a callback that ran during job.print still makes waitForDone return immediately with the recorded outcome.

The reset matters for printJobRequiresAttention. A printer out of paper can legitimately sit for longer than two minutes while the user deals with it. Timing out then would report an error for a job that later prints. So I add a handler for that event which resets countTrys to zero under the watcher's monitor. The limit then reads as "this many slices in a row without any job event", which is how I document it. The reset is done in a small reiniciarEspera helper so the locking rule stays in one obvious spot.

When the wait is interrupted, waitForDone restores the interrupt flag with Thread.currentThread().interrupt() and returns INTERROMPIDA. The observer then fires "ERRO-Impressão interrompida.". Nothing after the fire in print depends on the thread not being interrupted, so restoring the flag is safe and lets the owning code see it.

After a timeout the listener stays registered on the job. If the service eventually sends an event, terminar runs, sets done, logs and notifies a monitor nobody waits on. That is harmless: the observer has already fired its error and returned, and the watcher becomes garbage along with the job. I do not try to fire a late success in that case, because a second status for one print would confuse listeners on the channel.

Two examples make the difference concrete. Suppose the service reports JOB_FAILED and then JOB_NO_MORE_EVENTS. Today both go to cancel(), done becomes true, and the observer fires "SUCESSO-Impressão Concluída!". With the new lines, FALHOU is recorded first, the no-more-events notice is ignored for the outcome, and "ERRO-Falha na impressão." is fired. Now suppose a service accepts the document and never sends any event. Today waitForDone never returns and no status is ever fired. With the new lines, after 120 silent one-second slices it returns TEMPO_ESGOTADO, and the observer fires "ERRO-A impressora não respondeu dentro do tempo limite.".

Comments have to follow. The file header says the observer waits until a listener sets its done flag and sends outcomes back as strings. I reword it to mention the recorded outcome, the bounded wait and one string per outcome. The print javadoc says it blocks until the job ends, so I state the new error and success cases there. The comment above the callbacks, about everything mapping to cancel, becomes false and is replaced by one describing the first-outcome-wins rule. The watcher's javadoc now says done and resultado are guarded by its monitor.

A test should pin down the mapping and the first-outcome rule. Feeding CONCLUIDA, SEM_MAIS_EVENTOS, CANCELADA, FALHOU, TEMPO_ESGOTADO and INTERROMPIDA to mensagemResultado should give the six strings above, each starting with the expected prefix. Driving a watcher's terminar with FALHOU and then SEM_MAIS_EVENTOS before calling waitForDone should return FALHOU. Calling waitForDone on a watcher whose countTrys is already at the limit should return TEMPO_ESGOTADO without blocking. Interrupting the waiting thread should yield INTERROMPIDA with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Lists the installed JavaFX printers as Impressora values and finds one printer by matching an
  * Impressora code to a printer name; both results come wrapped in an AsyncFutureResult. As a CDI
  * observer of @RelatorioImpressao lists, print sends report lines to the default print service. It
- * then waits on a PrintJobWatcher until a job listener sets its done flag. Outcomes go back as
- * strings fired on the same qualified event.
+ * then waits on a PrintJobWatcher until a job listener records how the job ended, or until a
+ * bounded wait runs out. Each outcome goes back as its own string fired on the same qualified
+ * event.
  */
 package br.com.lanbemex.printer.service.impl;
 
@@ -49,6 +50,17 @@
 	@RelatorioImpressao
 	private Event<Object> evento;
 
+	/**
+	 * Length, in milliseconds, of each slice of the wait for a print job event.
+	 */
+	private static final long INTERVALO_ESPERA_MS = 1000;
+
+	/**
+	 * Number of slices in a row without any job event after which the print is reported as timed
+	 * out.
+	 */
+	private static final int MAXIMO_TENTATIVAS = 120;
+
 	@Override
 	public Future<List<Impressora>> getPrintersList() {
 		List<Impressora> impressoras = new ArrayList<Impressora>();
@@ -76,7 +88,10 @@
 	
 	/**
 	 * Observer for report lines: joins them with newlines and sends them to the default print
-	 * service, blocking until the job ends. Without a default print service an error is fired.
+	 * service, blocking until the job reports how it ended or the wait for job events runs out.
+	 * Cancellation, failure, timeout and interruption fire an ERRO- status; only a completed job, or
+	 * one the service stops reporting on, fires SUCESSO-. Without a default print service an error
+	 * is fired.
 	 */
 	private void print(@Observes @RelatorioImpressao ObservableList<String> toPrint) {
 
@@ -111,9 +126,9 @@
 			// missed.
 			PrintJobWatcher pjw = new PrintJobWatcher(job);
 			job.print(doc, attr_set);
-			// Returns once any listener callback has set done.
-			pjw.waitForDone();
-			evento.fire("SUCESSO-Impressão Concluída!");
+			// Returns once a listener callback has recorded an outcome, or when the wait runs out.
+			ResultadoImpressao resultado = pjw.waitForDone();
+			evento.fire(mensagemResultado(resultado));
 		} catch (PrintException e) {
 			// Only PrintException is caught here; its message follows the ERRO- prefix.
 			evento.fire("ERRO-"+e.getMessage()); 
@@ -121,62 +136,122 @@
 	}
 
 	/**
-	 * Lets the printing thread wait for a job's end; done is guarded by this watcher's monitor.
+	 * Maps a job outcome to the status string fired on the RelatorioImpressao channel.
+	 */
+	private String mensagemResultado(ResultadoImpressao resultado) {
+		switch (resultado) {
+		case CONCLUIDA:
+			return "SUCESSO-Impressão Concluída!";
+		case SEM_MAIS_EVENTOS:
+			// The service gives no confirmation, but the document was accepted.
+			return "SUCESSO-Documento enviado à impressora.";
+		case CANCELADA:
+			return "ERRO-Impressão cancelada.";
+		case FALHOU:
+			return "ERRO-Falha na impressão.";
+		case TEMPO_ESGOTADO:
+			return "ERRO-A impressora não respondeu dentro do tempo limite.";
+		default:
+			return "ERRO-Impressão interrompida.";
+		}
+	}
+
+	/**
+	 * How a print job ended, as seen by a PrintJobWatcher.
+	 */
+	enum ResultadoImpressao {
+		/** The service reported the job as complete. */
+		CONCLUIDA,
+		/** The service stopped reporting events without confirming completion. */
+		SEM_MAIS_EVENTOS,
+		/** The job was canceled. */
+		CANCELADA,
+		/** The service reported the job as failed. */
+		FALHOU,
+		/** No job event arrived within the allowed wait. */
+		TEMPO_ESGOTADO,
+		/** The printing thread was interrupted while waiting. */
+		INTERROMPIDA
+	}
+
+	/**
+	 * Lets the printing thread wait for a job's end; done, resultado and countTrys are guarded by
+	 * this watcher's monitor.
 	 */
 	class PrintJobWatcher {
 		boolean done = false;
 		int countTrys = 0;
+		ResultadoImpressao resultado = null;
 
 		PrintJobWatcher(DocPrintJob job) {
 			job.addPrintJobListener(new PrintJobAdapter() {
-				// Cancel, failure and no-more-events all map to cancel, which differs from allDone
-				// only in the logged message.
+				// Each callback records its own outcome; only the first one counts, since a service
+				// may follow completion or failure with a no-more-events notice.
 				public void printJobCanceled(PrintJobEvent pje) {
-					cancel();
+					terminar(ResultadoImpressao.CANCELADA, "Printing canceled ...");
 				}
 
 				public void printJobCompleted(PrintJobEvent pje) {
-					allDone();
+					terminar(ResultadoImpressao.CONCLUIDA, "Printing done ...");
 				}
 
 				public void printJobFailed(PrintJobEvent pje) {
-					cancel();
+					terminar(ResultadoImpressao.FALHOU, "Printing failed ...");
 				}
 
 				public void printJobNoMoreEvents(PrintJobEvent pje) {
-					cancel();
-				}
-
-				void allDone() {
+					terminar(ResultadoImpressao.SEM_MAIS_EVENTOS, "Printing sent, no more events ...");
+				}
+
+				public void printJobRequiresAttention(PrintJobEvent pje) {
+					// The printer is waiting on the user (paper, cover); restart the wait instead
+					// of timing out.
+					reiniciarEspera("Printing requires attention ...");
+				}
+
+				void terminar(ResultadoImpressao ipResultado, String mensagem) {
 					// The lock is on the outer watcher, not the anonymous adapter, because
 					// waitForDone waits on that monitor, and notify without holding it throws
 					// IllegalMonitorStateException.
 					synchronized (PrintJobWatcher.this) {
-						done = true;
-						System.out.println("Printing done ...");
+						if (!done) {
+							resultado = ipResultado;
+							done = true;
+						}
+						System.out.println(mensagem);
 						PrintJobWatcher.this.notify();
 					}
 				}
 
-				void cancel() {
+				void reiniciarEspera(String mensagem) {
 					synchronized (PrintJobWatcher.this) {
-						done = true;
-						System.out.println("Printing canceled ...");
-						PrintJobWatcher.this.notify();
+						countTrys = 0;
+						System.out.println(mensagem);
 					}
 				}
 			});
 		}
 
-		public synchronized void waitForDone() {
+		/**
+		 * Waits in slices of INTERVALO_ESPERA_MS until a callback records an outcome. Gives up with
+		 * TEMPO_ESGOTADO after MAXIMO_TENTATIVAS slices in a row without any job event.
+		 */
+		public synchronized ResultadoImpressao waitForDone() {
 			try {
 				// Re-checking done after each wake-up covers spurious wake-ups and a callback that
 				// ran before waiting began.
 				while (!done) {
-					wait();
+					if (countTrys >= MAXIMO_TENTATIVAS) {
+						return ResultadoImpressao.TEMPO_ESGOTADO;
+					}
+					wait(INTERVALO_ESPERA_MS);
+					countTrys++;
 				}
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return ResultadoImpressao.INTERROMPIDA;
 			}
+			return resultado;
 		}
 	}
 
